The name rules we hand out for volumes, consistency groups, snapshots and hosts are only three raw values each: an accepted-characters pattern, a replacement character and a maximum length. Java code holding these beans has to work out for itself how they combine, and must remember that any rule can be absent. We want to give the rules a proposed name for one of the four kinds and get back a name that follows that kind's rule. Absent rules, or absent parts of a rule, should impose nothing. The JSON must stay exactly as it is.

Today a name rule is purely descriptive. NameRuleResource keeps acceptedCharsRegex, replacementChar and maximumLength, and its own comment says that nothing in the class compiles or checks the pattern. Anyone who wants to name a volume has to fetch the rule, check it for null, interpret the pattern and then cut the result to length. Each of those steps is easy to get slightly different in two places.

The three values only make sense together, so the code that combines them belongs next to them. I put a fit method on NameRuleResource that does the combining, and four thin methods on NameRulesResource, one per kind, that pick the right rule. The four exist because a rule may be null when the source rule is absent, and a caller should not have to repeat that check. With no rule the name goes through unchanged.

The assembler creates these beans with their no-argument constructors and fills them from the plugin, so I leave construction, getters and setters alone. Compiling the pattern in setAcceptedCharsRegex would be tempting, but a malformed pattern would then fail while the resource is being assembled, where today it is simply passed along. I compile it inside fit instead, once per call. A bad pattern therefore throws PatternSyntaxException only to someone who asks for a name to be fitted.

The JSON is the main thing to protect. The name-rule types serialize through get-prefixed getters, so a getter-like name, or a new field with an accessor, could leak into the output. Each new public method takes an argument and starts with fit, so Jackson has no reason to treat it as a property, and no annotation is needed. I add no instance state either.

How to read the pattern is the one real judgement. The field is called acceptedCharsRegex, so I take it to describe a single acceptable character and match each character of the name against it on its own. A pattern such as [A-Za-z0-9_]+ still works, because one accepted character matches it too. A pattern that describes a whole name by position, for instance a letter followed by digits, would not give the right answer. It is probably not used that way, but the plugins' actual patterns still have to be checked.

A single replaceAll looks shorter, but it does not fit. The pattern says what is accepted, and replaceAll needs what is rejected; negating an arbitrary expression by gluing text around it is fragile. The replacement would also be interpreted, so a dollar sign as replacementChar would be read as a group reference. Going through the name and appending either the character or the literal replacement avoids both problems.

Take a rule with the pattern [A-Za-z0-9_], the replacement _ and a maximum length of 8, and the proposed name "db 01-prod". Under the present lines the bean can only return those three values, and the caller is left with the ten-character name. With the new method the space and the hyphen each become an underscore and the result stops at eight characters, giving "db_01_pr". If that same rule sat under host and were missing, getHost would return null today, while fitHostName would give back "db 01-prod" as it came.

Each part of a rule can be absent as well. A null pattern means every character is accepted, and a null maximumLength means there is no limit, which matches the reason the field is boxed. A null replacementChar leaves nothing to put in, so rejected characters are dropped. With the pattern and limit above but no replacement, "db 01-prod" becomes "db01prod", which is exactly eight characters and is not cut. Refusing such a name would be stricter, but the rule says nothing about refusing.

Length is measured on the fitted text and not on the input, because dropping characters can bring a long name within the limit. I also check before appending, so a piece that would cross the limit is left out whole. That matters for characters stored as two Java chars: with no pattern and a limit of 3, "ab" followed by an emoji gives "ab" and not a broken half of the pair. For the same reason I step through the name by code point. A limit of zero or less leaves an empty string, which is the literal reading of such a rule.

There are limits to what this promises. The replacement is inserted as it stands and is not tested against the pattern, so a plugin that declares a replacement it does not itself accept gets that character back. Second-guessing the plugin here would hide a faulty rule. Two long names that share their first characters can also end up equal after cutting; keeping names unique stays with the caller, who knows which ones exist. The name itself is expected to be non-null.

Some comments have to move with the behaviour. The remark that nothing compiles the pattern becomes false, so it now says that the setter does not check it and that fit compiles it on use. I also record what a null replacement and a null limit mean to fit, and the comment on NameRulesResource explains that the fitting methods stay out of the JSON. The head comment gets a sentence as well, since it describes the types as carriers only.

A test should pin the two worked names above, the exact-limit case, each of the three parts being null, and the untouched name when a rule is missing for every one of the four kinds. Giving the four kinds different rules would catch a method wired to the wrong one. A replacement of $ should come out literally. Finally, serializing a filled NameRulesResource should still produce only volume, consistencyGroup, snapshot and host, with the three known keys under each rule.

@@ -4,12 +4,14 @@
  * PluginResourceAssembler fills it from a Plugin, and the nested types mirror
  * PluginInformation.Support and PluginInformation.NameRules one for one. The top-level and
  * name-rule types serialize through their get-prefixed getters, while the support types serialize
- * from their fields.
+ * from their fields. The name-rule types can also fit a proposed name to the rules they carry.
  */
 package com.seldevel.ecx.api.storage.restplugin.resource;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+
+import java.util.regex.Pattern;
 
 public class PluginInformationResource {
     /**
@@ -179,7 +181,8 @@
 
     /**
      * Has no JsonAutoDetect override, so it serializes through its get-prefixed getters; any of
-     * the four rules may be null when the source rule is absent.
+     * the four rules may be null when the source rule is absent. The fit methods return the name
+     * unchanged in that case; they are not getters, so they add nothing to the JSON.
      */
     public static class NameRulesResource {
         private NameRuleResource volume;
@@ -195,6 +198,13 @@
             this.volume = volume;
         }
 
+        /**
+         * Returns the proposed volume name adjusted to the volume rule.
+         */
+        public String fitVolumeName(String name) {
+            return fit(volume, name);
+        }
+
         public NameRuleResource getConsistencyGroup() {
             return consistencyGroup;
         }
@@ -203,6 +213,13 @@
             this.consistencyGroup = consistencyGroup;
         }
 
+        /**
+         * Returns the proposed consistency group name adjusted to the consistency group rule.
+         */
+        public String fitConsistencyGroupName(String name) {
+            return fit(consistencyGroup, name);
+        }
+
         public NameRuleResource getSnapshot() {
             return snapshot;
         }
@@ -211,6 +228,13 @@
             this.snapshot = snapshot;
         }
 
+        /**
+         * Returns the proposed snapshot name adjusted to the snapshot rule.
+         */
+        public String fitSnapshotName(String name) {
+            return fit(snapshot, name);
+        }
+
         public NameRuleResource getHost() {
             return host;
         }
@@ -219,16 +243,30 @@
             this.host = host;
         }
 
+        /**
+         * Returns the proposed host name adjusted to the host rule.
+         */
+        public String fitHostName(String name) {
+            return fit(host, name);
+        }
+
+        private static String fit(NameRuleResource rule, String name) {
+            return rule == null ? name : rule.fit(name);
+        }
+
         public static class NameRuleResource {
             /**
-             * Copied as a string from the source NameRule; nothing in this class compiles or
-             * checks the pattern.
+             * Copied as a string from the source NameRule; the setter does not check the pattern,
+             * and fit compiles it each time it is called.
              */
             private String acceptedCharsRegex;
+            /**
+             * When null, fit drops the characters that are not accepted.
+             */
             private String replacementChar;
             /**
              * Boxed, so a null limit from the source rule is kept as null instead of being forced
-             * into a number.
+             * into a number. To fit, null means no limit.
              */
             private Integer maximumLength;
 
@@ -255,6 +293,31 @@
             public void setMaximumLength(Integer maximumLength) {
                 this.maximumLength = maximumLength;
             }
+
+            /**
+             * Returns the name with every character that does not match acceptedCharsRegex
+             * replaced, cut to maximumLength. The replacement is inserted as it stands. Throws
+             * PatternSyntaxException if acceptedCharsRegex is not a valid pattern.
+             */
+            public String fit(String name) {
+                Pattern accepted = acceptedCharsRegex == null ? null : Pattern.compile(acceptedCharsRegex);
+                String replacement = replacementChar == null ? "" : replacementChar;
+                StringBuilder fitted = new StringBuilder();
+                int start = 0;
+                while (start < name.length()) {
+                    // Step by code point, so that a surrogate pair is never split.
+                    int end = name.offsetByCodePoints(start, 1);
+                    String character = name.substring(start, end);
+                    boolean keep = accepted == null || accepted.matcher(character).matches();
+                    String piece = keep ? character : replacement;
+                    if (maximumLength != null && fitted.length() + piece.length() > maximumLength) {
+                        break;
+                    }
+                    fitted.append(piece);
+                    start = end;
+                }
+                return fitted.toString();
+            }
         }
     }
 }
